The screen helpers do more work than they need to on paths that tests hit constantly. Finding a grouped row by its text looks the section up again for every row it checks, and builds each row's full list of texts just to test for one string. Every `run` call also snapshots all JVM threads twice by capturing every thread's stack, only to compare thread identities. Since these helpers sit inside polling loops and per-test flows, they should do only the lookups and thread reads they need. Results, bounds and failure behaviour must stay the same.

The text lookup `row(screen, group, text)` loops with `i < rows(screen, group)` and calls `row(screen, group, i)` in its body. A matching row is fetched twice. Each of those calls walks from the activity to `winGroupView`, takes the section, and runs `findViewById(R.id.linGroupList)` again. So one lookup repeats the same two view searches about twice per row checked. For each row it also calls `texts`, which allocates a list and collects every visible `TextView` string in the subtree before `contains` looks at it. This helper is used inside polling conditions, for example `Screens.await(() -> row(main, ...).contains("(1)"))`. There it runs on every round of the wait, so the waste repeats.

Take a section of six rows where the wanted text sits in the row at index 4. Today the loop evaluates `rows` five times and `row` six times: once for each of rows 0 to 4, and once more to return row 4. That is eleven section lookups, each with its own `findViewById` calls. It also builds five complete text lists. With the new lines the section list is found once. Rows 0 to 3 are walked only until their subtrees are exhausted, and row 4 is walked only until the matching `TextView` turns up. The same row 4 is returned. When no row matches, both versions return null.

I am pulling the section lookup into one private helper that returns the `linGroupList` of a given group. The int `row` and `rows` then become one-line calls to it, and the text lookup keeps that `ViewGroup` for the whole loop. The comment that explains that group and row are child positions counted from zero moves with the lookup code, so it stays true where it stands.

For the text test I am adding a short-circuiting walk instead of changing `texts`. `texts` is public and callers use its full ordered list, so it has to keep building it. The new walk follows the same rules as `collect`: a view that is not `VISIBLE` hides its whole subtree, and a `TextView` is checked by exact string equality. I compare with `getText().toString().equals(text)` and not `text.equals(...)`. That way a null `text` still gives false, as `List.contains(null)` did on a list that never holds nulls, and nothing starts throwing. Only a yes or no is needed, so the order of the walk makes no difference to the result.

The other hot spot is `run`. It calls `Thread.getAllStackTraces()` once before the action and once after. That call suspends and samples every live thread's stack, and the map it returns is used only for its key set. Robolectric test JVMs carry a fair number of threads, and `run` is used around receivers, so this cost shows up in every such test. I am replacing both calls with a helper. It climbs from the current thread's group to the root `ThreadGroup` and calls `enumerate(threads, true)` into an array. `enumerate` silently stops at the array's length, so the helper grows the array and enumerates again whenever a pass fills it completely. The result is the same set of live platform threads that `getAllStackTraces` reported, without any stack capture.

Edge cases for the thread set: threads that are created but not started, and threads that have already died, appear in neither version. Virtual threads are missing from both. The current thread is never terminated, so its group is not null. The starting size `activeCount() + 16` is only a hint, because the grow-and-retry loop takes care of undercounting. The rest of `run` keeps its behaviour: the ten-second join for each new thread, no failure for a thread that outlives it, and the final `idle()`.

Nothing public changes its signature. `row`, `rows`, `texts` and `run` return what they return today, and `await` and `idle` are untouched, including their timing. A useful test would pin the text lookup on a section whose matching row is not the first, and on a row whose matching `TextView` sits under a GONE parent; the lookup should skip that row as before. For `run`, the receiver test that joins the loader thread and then reads `record` ids already checks that new threads are still found and joined.

@@ -97,9 +97,9 @@
     public static void run(Runnable action) throws InterruptedException {
         // Threads that are alive before the action are recorded, so that only the threads the
         // action started are joined.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = liveThreads();
         action.run();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             // Each new thread gets up to ten seconds. One still running after that is not treated
             // as a failure.
             if (!before.contains(thread)) thread.join(10000);
@@ -108,27 +108,46 @@
         idle();
     }
 
+    /** The live threads of every group, read without capturing each thread's stack. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // enumerate fills at most the array's length, so the array grows until a pass leaves room
+        // for one more thread.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        Set<Thread> out = new HashSet<>();
+        for (int i = 0; i < count; i++) out.add(threads[i]);
+        return out;
+    }
+
     /** Row of a grouped screen. */
     public static View row(Activity screen, int group, int row) {
+        return groupList(screen, group).getChildAt(row);
+    }
+
+    public static int rows(Activity screen, int group) {
+        return groupList(screen, group).getChildCount();
+    }
+
+    /** The row of a grouped screen that shows this text. */
+    public static View row(Activity screen, int group, String text) {
+        // The section is looked up once, and each row is checked without building its text list.
+        ViewGroup list = groupList(screen, group);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows are checked in order, and the first whose visible texts contain text exactly is
+            // returned.
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static ViewGroup groupList(Activity screen, int group) {
         // Each child of winGroupView is a section, and its linGroupList holds the rows. So group
         // and row are both child positions counted from zero.
         ViewGroup section = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.winGroupView)).getChildAt(group);
-        return ((ViewGroup) section.findViewById(R.id.linGroupList)).getChildAt(row);
-    }
-
-    public static int rows(Activity screen, int group) {
-        ViewGroup section = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.winGroupView)).getChildAt(group);
-        return ((ViewGroup) section.findViewById(R.id.linGroupList)).getChildCount();
-    }
-
-    /** The row of a grouped screen that shows this text. */
-    public static View row(Activity screen, int group, String text) {
-        for (int i = 0; i < rows(screen, group); i++) {
-            // Rows are checked in order, and the first whose visible texts contain text exactly is
-            // returned.
-            if (texts(row(screen, group, i)).contains(text)) return row(screen, group, i);
-        }
-        return null;
+        return (ViewGroup) section.findViewById(R.id.linGroupList);
     }
 
     /** Row of a list (the screen's rows, side menu, help legend), as its adapter binds it. */
@@ -157,6 +176,19 @@
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
+    }
+
+    /** Whether the visible texts of a view tree include this text, stopping at the first match. */
+    private static boolean shows(View view, String text) {
+        // Same walk as collect: hidden subtrees are skipped and texts must match exactly.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> out) {
